Every tracking method here repeats the same send call with the event name, app version and app name. The methods also assemble their parameters in several styles, and the debug event's key is a bare string rather than one of the named parameter keys. A new kind of event means copying all of that, and a slip in one copy sends an inconsistent event that nobody notices. Rework the tracker so that sending, and the standard category, action and label fields, are defined once. Each method must still send the same keys and values, nulls and caller overrides included; only key order may differ.

The job of this class is to turn each tracker call into a flat map and send it as one ga_event. In the present code all six overrides do the whole job themselves: each builds a map and then calls sendAnalyticsEvent with Events.GA_EVENT, version, appName and that map. The four arguments are the same everywhere except for the map, so five of those calls are identical text and the sixth, in trackDebugEvent, differs only in the name of its local variable.

The maps are assembled in three ways. viewScreen uses an immutable mapOf with a Pair, trackEvent and trackDebugEvent use mutableMapOf followed by putAll, and trackDeepLinkUrl, trackMessageUrlClick and trackEcommerceEvent fill a HashMap key by key. Two of those HashMaps are created with an initial capacity of 1 and then receive four and five entries, so the number says nothing useful. None of this is wrong in what it sends, but it hides how alike the events are.

What they share is the important part. Since every event has the same name, its kind is carried by category and action, as the header comment says. Four of the six methods set category, action and label, and each writes those three keys out by hand. If a new method leaves one out, nothing in the compiler objects; the event simply arrives without it. That is the weakness I want to remove, because a malformed analytics event fails silently.

There is also a small gap in the vocabulary. The keys live as constants in Parameters, whose comment warns that renaming one changes what is sent, yet trackDebugEvent writes "event_name" as a literal. Someone reviewing the key names in that object would miss it. I add EVENT_NAME with exactly the same text, so the key that is sent does not move.

I split the work into two private layers. sendGaEvent takes a finished map and is the only function that calls sendAnalyticsEvent. sendInteraction takes category, action and label as required arguments, plus a map of extras, merges them and hands the result to sendGaEvent. Because the three standard fields are parameters without defaults, a future method has to decide what each one is, even if the answer is null.

I considered a single helper that only wraps the send. It would remove the repeated call but leave the standard keys copied in four places, which is the half that can go wrong. I also considered a class per event kind, or a small builder. With six methods, each used as a plain function, that would bring more types than events, and the reader would have to follow another hop to see which keys go out.

viewScreen and trackDebugEvent do not go through sendInteraction. Neither has a category, action or label today, and sending them through it would put three null entries into their maps. According to the existing comment in trackEvent, null values are dropped later when the JSON is built, so the sent event would probably look the same, but I see no reason to lean on that when calling sendGaEvent directly keeps the maps equal.

For the same reason, value is not one of the standard arguments. Only trackEvent puts that key in its map; the deep link, message and ecommerce events never do. If sendInteraction took a value, those three would gain a null entry they do not have now. So trackEvent passes value as the first of its extras, and the shared helper covers only the fields that all four methods really have in common.

The precedence of caller parameters needs the most care. Today they are put in after the four standard entries, so a caller key such as "category" replaces the standard one. In the new code two merges have to respect that: value is placed before the caller's parameters in trackEvent, and the extras are placed after the standard fields in sendInteraction. In both cases the right side of the plus wins, so a caller can still override any of the four.

Take trackEvent with category "Login", action "Tap", a null label, value 3 and parameters holding category "Auth" and step 2. The present lines start with Login, Tap, null and 3, and putAll then changes category to "Auth" and appends step. Under the new lines the extras are value 3, category "Auth" and step 2, and merging them over Login, Tap and null gives category "Auth", action "Tap", label null, value 3, step 2. The entries are the same and even come in the same order.

Take trackMessageUrlClick with url "page", conversation id "c17" and a null message id. The present HashMap ends up with category "Conversation Option", action "Clicked URL", label "c17", URL "page" and message_id null. The new call passes the first three as named arguments and the other two as extras, and the merged map holds the same five entries, with the null still present. Named arguments also make it plain that the label is the conversation id and not the url, which is easy to misread.

The one thing that can differ is iteration order. The deep link, message and ecommerce maps are HashMaps today, so their keys come out in hash order; after the merge, category, action and label always lead. Keys of a JSON object carry no order, so a receiver should not care, though anything that compares the serialized text would. For ecommerce I keep the existing assignments for the product fields and the transaction id, since those belong to that event alone, and only take out the three shared ones.

The public surface stays as it is. The overrides keep their signatures, and the injection module, which constructs the tracker from the Android context and one resolved dependency, needs no change. Both helpers are private and hold no state, so the header's claim that the methods can be called in any order still stands. Its last clause, that each method makes its own sendAnalyticsEvent call, would become false, so I reword it. Version and app name are still read at every send, because sendGaEvent evaluates both getters each time it runs.

A test should capture the map given to sendAnalyticsEvent for each method and compare it by equality, which ignores order. The cases worth pinning are a trackEvent call with a null label and a caller "category" that wins, a caller "value" that wins over the argument, a debug event whose params contain "event_name", and a screen view whose map has exactly one entry. I would also check that a deep link map has no value key and that each method sends exactly once.

@@ -3,7 +3,8 @@
  * one event named ga_event, so the kind of event is carried only by category, action and the other
  * parameters. Every send also reads the app version and name fresh through the getters below and
  * passes them with the map. The public methods share no mutable state, so they can be called in
- * any order, and each one builds its own map and makes exactly one sendAnalyticsEvent call.
+ * any order, and each one describes a single event and sends it exactly once through sendGaEvent,
+ * either directly or by way of sendInteraction.
  */
 package life.league.core.analytics
 
@@ -30,6 +31,7 @@
      * object, so renaming one changes the key that is sent.
      */
     private object Parameters {
+        const val EVENT_NAME = "event_name"
         const val SCREEN_NAME = "screen_name"
         const val CATEGORY = "category"
         const val ACTION = "action"
@@ -69,12 +71,37 @@
             return applicationContext.getString(R.string.app_name)
         }
 
-    override fun viewScreen(screenName: String) {
-        val params = mapOf(
-            Pair(Parameters.SCREEN_NAME, screenName)
+    /**
+     * The only caller of sendAnalyticsEvent, so that every event goes out under the same name and
+     * with the version and app name read at the time of the send.
+     */
+    private fun sendGaEvent(params: Map<String, Any?>) {
+        leagueAPI.sendAnalyticsEvent(Events.GA_EVENT, version, appName, params)
+    }
+
+    /**
+     * Sends an event that is described by category, action and label. The [extras] are added after
+     * these three, so an entry with the same key replaces the standard value.
+     */
+    private fun sendInteraction(
+        category: String?,
+        action: String?,
+        label: String?,
+        extras: Map<String, Any?>
+    ) {
+        // Null values stay in this map as null entries, and JSONObject.put with a null value later
+        // leaves that key out of the sent params.
+        val standardParams = mapOf<String, Any?>(
+            Parameters.CATEGORY to category,
+            Parameters.ACTION to action,
+            Parameters.LABEL to label
         )
 
-        leagueAPI.sendAnalyticsEvent(Events.GA_EVENT, version, appName, params)
+        sendGaEvent(standardParams + extras)
+    }
+
+    override fun viewScreen(screenName: String) {
+        sendGaEvent(mapOf(Parameters.SCREEN_NAME to screenName))
     }
 
     override fun trackEvent(
@@ -84,60 +111,38 @@
         value: Long?,
         parameters: Map<String, Any?>?
     ) {
-        // Null action, label or value stay in this map as null entries, and JSONObject.put with a
-        // null value later leaves that key out of the sent params.
-        val params = mutableMapOf<String, Any?>(
-            Pair(Parameters.CATEGORY, category),
-            Pair(Parameters.ACTION, action),
-            Pair(Parameters.LABEL, label),
-            Pair(Parameters.VALUE, value),
-        )
-        // Caller parameters are added after the four standard keys, so a caller key such as
-        // "category" replaces the standard value.
-        parameters?.let { params.putAll(it) }
+        // Caller parameters are added after the value, and all extras after the other standard
+        // keys, so a caller key such as "category" or "value" replaces the standard value.
+        val extras = mapOf<String, Any?>(Parameters.VALUE to value) + parameters.orEmpty()
 
-        leagueAPI.sendAnalyticsEvent(Events.GA_EVENT, version, appName, params)
+        sendInteraction(category, action, label, extras)
     }
 
     override fun trackDebugEvent(eventName: String, params: Map<String, String>) {
-        val eventParams = mutableMapOf<String, Any?>(
-            Pair("event_name", eventName)
-        )
         // Adding params after event_name lets a params entry with that same key overwrite the
         // event name.
-        eventParams.putAll(params)
-
-        leagueAPI.sendAnalyticsEvent(Events.GA_EVENT, version, appName, eventParams)
+        sendGaEvent(mapOf<String, Any?>(Parameters.EVENT_NAME to eventName) + params)
     }
 
     override fun trackDeepLinkUrl(url: String) {
-        val params = HashMap<String, Any?>(1)
-
-        params[Parameters.CATEGORY] = "Deep Link"
-
-        params[Parameters.ACTION] = "App Link Opened"
-
-        // Use the URL as the label
-        params[Parameters.LABEL] = url
-
         // The url is sent twice, under both the label and the URL keys.
-        params[Parameters.URL] = url
-
-        leagueAPI.sendAnalyticsEvent(Events.GA_EVENT, version, appName, params)
+        sendInteraction(
+            category = "Deep Link",
+            action = "App Link Opened",
+            label = url,
+            extras = mapOf(Parameters.URL to url)
+        )
     }
 
     override fun trackMessageUrlClick(url: String?, conversationId: String?, messageId: String?) {
-        val params = HashMap<String, Any?>(1)
-
-        params[Parameters.CATEGORY] = "Conversation Option"
-        params[Parameters.ACTION] = "Clicked URL"
         // The conversation id, not the url, fills the label slot here, and any of the three inputs
         // may be null.
-        params[Parameters.LABEL] = conversationId
-        params[Parameters.URL] = url
-        params[Parameters.MESSAGE_ID] = messageId
-
-        leagueAPI.sendAnalyticsEvent(Events.GA_EVENT, version, appName, params)
+        sendInteraction(
+            category = "Conversation Option",
+            action = "Clicked URL",
+            label = conversationId,
+            extras = mapOf(Parameters.URL to url, Parameters.MESSAGE_ID to messageId)
+        )
     }
 
     override fun trackEcommerceEvent(
@@ -147,9 +152,6 @@
     ) {
         // transactionId is the only non-null input here, and every other field may be null.
         val params = HashMap<String, Any?>()
-        params[Parameters.CATEGORY] = category
-        params[Parameters.ACTION] = action
-        params[Parameters.LABEL] = label
         params[Parameters.ID] = id
         params[Parameters.NAME] = name
         params[Parameters.LIST] = list
@@ -160,6 +162,6 @@
         params[Parameters.CURRENCY] = currency
         params[Parameters.TRANSACTION_ID] = transactionId
 
-        leagueAPI.sendAnalyticsEvent(Events.GA_EVENT, version, appName, params)
+        sendInteraction(category, action, label, params)
     }
 }
